The registration tests do not hold every outcome to the same standard. A registration with an invitation code is never checked for being logged in, and a refused invitation code is never checked for leaving nobody logged in. The empty code, the wrong code and the already registered phone share one test, so a failure there does not say which refusal broke, and nothing shows that a user refused over the SMS code can still register. Each of these refusals should stand on its own, all outcomes should be checked equally fully, and recovery after an empty or wrong code should be covered.

I start from what the tests assert at the end of each attempt. The test that comes in from the login screen finishes with four steps: it waits for a started activity, follows it to MainAct, checks SPUtils.isLogin, and compares the phone with SPUtils.getPwdPhoneNum. The invitation test finishes its successful attempt with only three of those. It waits, follows to MainAct and compares the phone, but never asks isLogin. Both attempts mean the same thing to a user, so the weaker check looks like an oversight rather than a decision.

The refusals are uneven in the same way. In the invitation test, the empty invitation field is judged by the toast alone, and the attempt with 999999 is judged by the dialog, the button and the absence of a started activity. Login state is not looked at in either case. In the refusal test, isLogin and the started activity are checked only once, at the very end, after three different attempts have been made on one screen.

That last point deserves precision, because the existing check is not useless. A started activity that nobody follows stays pending, so if the attempt with 000000 wrongly opened a screen, the final assertNull would probably still catch it. What it cannot do is say which of the three attempts was responsible. It would fail after the registered phone was tried, and the person reading the failure would look in the wrong place first. A check directly after each attempt removes that ambiguity.

The larger gap is recovery. After the empty code and the wrong code, the present test moves straight to 13800000001, which is refused as well. Nothing in that test ever succeeds, so it would pass against a screen that refuses everything after the first wrong code. A user who mistypes an SMS code will naturally ask for one and try again with the same phone, and that path should end in MainAct. The invitation test already demonstrates this idea for a refused invitation code; the SMS code has no counterpart.

I therefore want two descriptions of an outcome, used everywhere. Registered means that MainAct opens, the user is logged in and the expected phone is stored. Not registered means that no activity has been started and nobody is logged in. A refusal answered by the backend adds the dialog with its message and the wait for the button, followed by the not registered check. With those in place, assertRegistered, assertNotRegistered and assertRefusedWithDialog carry the details, and each test states only what it attempts.

The simplest alternative is to add the missing isLogin lines where they are absent. That closes the holes today, but the four-step ending would then be written out in full in each successful case, and I am about to have two more of those. The invitation test already differs from the login screen test, which is possible because each writes the sequence out itself. Sharing it makes the next drift much harder.

I also consider keeping the three refusals in one method and only adding checks between them. That would name the failing step by line number, but an early failure would still hide the later ones, and the recovery attempts do not fit into one sequence: once a registration succeeds, the screen has handed over to MainAct and the user is logged in, so the next refusal could no longer assert that nobody is. Separate tests give each case a fresh screen.

Take the invitation case with values. Suppose the phone is 13700000042 and the code 100001 is accepted, but a fault leaves the login flag unset while MainAct opens and the phone is stored. Under the present lines the wait ends, the instanceof check passes and 13700000042 equals the stored phone, so the test is green. Under the new lines assertRegistered reaches assertTrue(SPUtils.isLogin(reg)) with false and fails. The mirror case is 999999: if the app showed the dialog but had already set the login flag, the present lines would pass, while assertNotRegistered fails.

Now the wrong SMS code. Today a random phone such as 13700000042 is typed with 000000, the dialog 验证码错误 appears, the button becomes enabled again, and that phone is forgotten. In the new test the same phone is kept in a variable, the refusal is followed at once by the check that nothing started and nobody is logged in, and then fill asks for a real code for 13700000042. The next click must lead to MainAct with that very phone stored. Keeping the phone the same matters, because it shows the refusal left nothing behind against it.

The empty code gets its own test with the same shape. Its refusal is local: the toast verification_not_null is compared immediately after the click, with no waiting, and I keep that. For that reason it uses assertNotRegistered directly rather than the dialog helper, which would wait for a dialog that this refusal is not expected to show. The empty invitation field is in the same position, so it gets the same direct check after its toast.

One thing I avoid on purpose is asking for an SMS code twice on one screen. The button that sends the code may well be disabled for a while after use; I have not checked how the app treats that, and a test resting on it would be fragile. In both recovery tests the first attempt types into the fields by hand, and fill is called only for the second, so one code is requested per screen. This is also why the registered phone test ends with its refusal and does not go on to register a different number.

The order inside the helpers matters. In assertRefusedWithDialog the dialog comes first, then the button, and only then the not registered check, so the state is read once the answer has been handled rather than while it is still in progress. In assertRegistered the wait precedes Host.follow, as it does today, since registration answers asynchronously. The waits keep the limit of 10000 and the messages keep their exact texts, so no existing check becomes more lenient.

Both helpers take an Activity rather than a UserRegisterActivity, because the login screen test holds its followed screen in a variable of type Activity after the instanceof check. The dialog helper looks up act_login_by_user_loginbtn itself, which spares callers a third argument and guarantees that the awaited button is the one being clicked. The parameters are never reassigned, so the lambda in assertRegistered can capture reg.

About outcomes, the class comment currently says only that refusals are checked by toast or dialog, followed by a wait for the button. That is already loose, since the toast cases do not wait, and it would leave out the shared outcomes entirely. I want it to describe the two outcomes and to reserve the wait for dialogs. What the tests should pin down in the end is simple: every refusal leaves no trace, every success is a complete login, and a mistaken SMS code is not the end of the road.

@@ -4,8 +4,10 @@
  * first calls appStartConfig, so the stored show_invitation_code_state matches the backend's
  * current setting; the tests expect the invitation field's visibility to follow that value. fill
  * types a phone and its newly sent code, and newPhone draws a random 137 number so runs don't
- * reuse registered ones. Refusals are checked by toast or dialog, followed by a wait for the
- * button to be enabled again.
+ * reuse registered ones. Every attempt ends in one of two outcomes: assertRegistered expects
+ * MainAct to open with the phone logged in, assertNotRegistered expects no screen to open and
+ * nobody to be logged in. Refusals are recognised by toast or dialog; after a dialog the button is
+ * awaited until it is enabled again.
  */
 package com.dream.zhchain.ui.login.activity;
 
@@ -53,12 +55,7 @@
         String phone = newPhone();
         fill(reg, phone);
         reg.findViewById(R.id.act_login_by_user_loginbtn).performClick();
-        // Registration answers asynchronously, so the test waits for a started activity before
-        // following it to MainAct.
-        Host.runUntil(() -> shadowOf(reg).peekNextStartedActivity() != null, 10000);
-        assertTrue(Host.follow(reg) instanceof MainAct);
-        assertTrue(SPUtils.isLogin(reg));
-        assertEquals(phone, SPUtils.getPwdPhoneNum(reg));
+        assertRegistered(reg, phone);
     }
 
     @Test
@@ -79,50 +76,72 @@
             // Phone and code are valid but the invitation field is empty, so the refusal is local
             // and the toast is checked at once.
             assertEquals(reg.getString(R.string.recommend_code_not_null), Host.lastToast());
+            assertNotRegistered(reg);
 
             ((EditText) reg.findViewById(R.id.act_login_by_user_et_3)).setText("999999");
             registerBtn.performClick();
             // An unaccepted code is answered asynchronously with a dialog; the button is awaited
             // so the next attempt isn't clicked while it is disabled.
-            Host.runUntilDialogShows("邀请码不正确", 10000);
-            Host.runUntil(registerBtn::isEnabled, 10000);
-            assertNull(shadowOf(reg).peekNextStartedActivity());
+            assertRefusedWithDialog(reg, "邀请码不正确");
 
             // 100001: the invitation code of the seed user 13800000001
             ((EditText) reg.findViewById(R.id.act_login_by_user_et_3)).setText("100001");
             registerBtn.performClick();
             // The code typed by fill is still in its field and is reused; only the invitation code
             // changed for this successful attempt.
-            Host.runUntil(() -> shadowOf(reg).peekNextStartedActivity() != null, 10000);
-            assertTrue(Host.follow(reg) instanceof MainAct);
-            assertEquals(phone, SPUtils.getPwdPhoneNum(reg));
+            assertRegistered(reg, phone);
         } finally {
             Host.backend().requireInvitation(false);
         }
     }
 
     @Test
-    public void registeringRefusesAWrongCodeOrAPhoneAlreadyRegistered() {
+    public void emptyCodeIsRefusedAndTheSentCodeThenRegisters() {
         appStartConfig(false);
         UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         View registerBtn = reg.findViewById(R.id.act_login_by_user_loginbtn);
-        ((EditText) reg.findViewById(R.id.act_login_by_user_et_name)).setText(newPhone());
+        String phone = newPhone();
+        ((EditText) reg.findViewById(R.id.act_login_by_user_et_name)).setText(phone);
         registerBtn.performClick();
         // An empty code is refused locally with verification_not_null before any request is made.
         assertEquals(reg.getString(R.string.verification_not_null), Host.lastToast());
+        assertNotRegistered(reg);
+
+        // The refusal leaves the screen usable: the same phone registers once its code is typed.
+        fill(reg, phone);
+        registerBtn.performClick();
+        assertRegistered(reg, phone);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentCodeThenRegisters() {
+        appStartConfig(false);
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        View registerBtn = reg.findViewById(R.id.act_login_by_user_loginbtn);
+        String phone = newPhone();
+        // No code has been asked for yet, so 000000 can't be the right one for this phone.
+        ((EditText) reg.findViewById(R.id.act_login_by_user_et_name)).setText(phone);
         ((EditText) reg.findViewById(R.id.act_login_by_user_et_pwd)).setText("000000");
         registerBtn.performClick();
-        Host.runUntilDialogShows("验证码错误", 10000);
-        Host.runUntil(registerBtn::isEnabled, 10000);
+        assertRefusedWithDialog(reg, "验证码错误");
+
+        // fill replaces the refused code by the one sent; the phone stays the same.
+        fill(reg, phone);
+        registerBtn.performClick();
+        assertRegistered(reg, phone);
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedEvenWithAValidCode() {
+        appStartConfig(false);
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        View registerBtn = reg.findViewById(R.id.act_login_by_user_loginbtn);
 
         // 13800000001 is a seed user, so with a valid code the backend is expected to answer that
         // the phone is already registered.
         fill(reg, "13800000001");
         registerBtn.performClick();
-        Host.runUntilDialogShows("该手机号已注册", 10000);
-        Host.runUntil(registerBtn::isEnabled, 10000);
-        assertNull(shadowOf(reg).peekNextStartedActivity());
-        assertFalse(SPUtils.isLogin(reg));
+        assertRefusedWithDialog(reg, "该手机号已注册");
     }
 
     /**
@@ -151,6 +170,30 @@
         ((EditText) reg.findViewById(R.id.act_login_by_user_et_pwd)).setText(Host.backend().lastCode(phone));
     }
 
+    /** Waits for an accepted registration: MainAct opens and the phone is logged in. */
+    private static void assertRegistered(Activity reg, String phone) {
+        // Registration answers asynchronously, so a started activity is awaited before following
+        // it to MainAct.
+        Host.runUntil(() -> shadowOf(reg).peekNextStartedActivity() != null, 10000);
+        assertTrue(Host.follow(reg) instanceof MainAct);
+        assertTrue(SPUtils.isLogin(reg));
+        assertEquals(phone, SPUtils.getPwdPhoneNum(reg));
+    }
+
+    /** Waits for the dialog of a refused attempt and for the button to be enabled again. */
+    private static void assertRefusedWithDialog(Activity reg, String message) {
+        View registerBtn = reg.findViewById(R.id.act_login_by_user_loginbtn);
+        Host.runUntilDialogShows(message, 10000);
+        Host.runUntil(registerBtn::isEnabled, 10000);
+        assertNotRegistered(reg);
+    }
+
+    /** A refused attempt opens no screen and leaves nobody logged in. */
+    private static void assertNotRegistered(Activity reg) {
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(SPUtils.isLogin(reg));
+    }
+
     private static String newPhone() {
         // nextInt(100000000) gives 0 to 99999999, padded to eight digits, so the result always has
         // eleven digits; for example, 42 becomes 13700000042.
